The painting settings screen announces a mode change when nothing has changed. Every time it opens, it rewrites the saved mode flag and posts a "refresh" event on RxBus. It does the same when the user taps the tab that is already selected. Anything listening for painting-setting refreshes does needless work on each visit and on each repeated tap.

The screen should only restore and display the saved mode when it opens. It should save the flag and post exactly one refresh event only when the user actually switches between AI description and local upload.

Right now one private method, switchTab, does everything. It restyles the two tab TextViews and shows or hides mPaintingStyleLl. It writes the boolean through CommonSetting.instance().setIsPaintingSettingsLocal and posts a RefreshEvent2 tagged "PaintingSettings" on the "refresh" bus tag. It is called from two places. initContent calls it with whatever getIsPaintingSettingsLocal returns. onViewClicked calls it with false for ai_draw_tv and true for tv_upload. The comment inside switchTab already admits the result: subscribers get an event every time the screen opens, even when the mode is unchanged.

The cause is that restoring the screen and reacting to a choice are merged into one routine. Restoring only needs the views to match the stored value. Only a real choice should touch storage and the bus. Nothing in switchTab knows which mode is already on screen, so it cannot tell a real switch from a repeated tap.

Here is what happens with the saved flag at false. Opening the screen writes false back and posts one event. Tapping the AI tab then writes false again and posts another event. Tapping it again posts a third. After the change, opening writes nothing and posts nothing. Tapping the AI tab does nothing at all. Tapping the upload tab restyles the tabs, hides the style panel, saves true and posts exactly one event. Tapping upload again does nothing until the user goes back to AI.

I split the routine three ways. applyTabStyle only touches the views and keeps the exact branches switchTab has today: transparent and rect_white_7 backgrounds, plus GONE or VISIBLE on the style panel. selectMode is the path for user taps. It returns early when the requested mode equals the one on screen. Otherwise it records the new mode, restyles, saves the flag and posts. postRefresh keeps the event construction in one place, with the same tag and the same "PaintingSettings" payload, so subscribers see an identical event, just less often.

To know what is on screen I keep a private boolean, mIsLocal, set in initContent from the stored value and updated in selectMode. I considered comparing against CommonSetting inside selectMode instead of keeping a field. That would read storage on every tap and couple "what the user sees" to "what is stored". I want the early return to mean "this tab is already highlighted". The field is the clearer source for that, and in this screen the two never diverge because the flag is only written in selectMode.

I also considered deferring the save and the event until the screen closes, and comparing the final mode against the opening mode. That would collapse quick back-and-forth toggles into nothing. But it changes when the stored flag becomes visible to the rest of the app. Other screens probably read CommonSetting directly and may expect the value to be current as soon as the user taps. Keeping the save immediate on a real switch preserves that timing. It only drops the redundant writes and events.

For edge cases, the field starts at Java's default of false before initContent runs. That is harmless because initContent assigns it before any click can reach onViewClicked, since ButterKnife wires the clicks and the views come up before user input. If the activity is recreated, initContent runs again and re-reads the stored flag, which by then already holds the last real choice, so no state is lost. R.id.iv still reaches onViewClicked and still matches neither branch, so it stays a no-op, and its comment stays true.

Both the file's header comment and the old comment inside switchTab describe the behaviour I am removing. I rewrite the header to say that opening only restores the mode and that saving and posting happen on an actual switch. The inner comment goes away with switchTab, and the new methods get short javadoc saying what each one touches. The onViewClicked signature and its @OnClick ids do not change. The generated binding class calls target.onViewClicked with the clicked view, so it keeps compiling and behaving as before.

A Robolectric test already builds the activity with setup(). It should pin down several things. After setup, the style panel's visibility matches the stored flag, and no "refresh" event has been posted. Performing a click on the tab that is already selected posts nothing and leaves the flag untouched. Clicking the other tab flips the stored flag, changes the panel's visibility and posts exactly one event with the "PaintingSettings" payload. A second click on that same tab adds nothing.

The visible difference for the rest of the app is limited to the bus. Code that relied on getting a refresh merely because this screen opened will no longer get one. That reliance was the waste this work removes, so it is the intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between two painting modes, AI description and local image upload, and
  * keeps the choice in CommonSetting. ButterKnife fills the views from the annotations. initContent
- * restores the saved mode through switchTab, and the click handler calls switchTab with the new
- * mode. switchTab restyles both tabs, shows or hides the style panel, saves the flag and posts a
- * refresh event.
+ * only restores the saved mode on screen; it neither writes the flag nor posts anything. The click
+ * handler asks for a mode, and only an actual switch restyles both tabs, shows or hides the style
+ * panel, saves the flag and posts a single refresh event. Tapping the selected tab does nothing.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -35,6 +35,12 @@
     @BindView(R.id.painting_style_ll)
     LinearLayout mPaintingStyleLl;
 
+    /**
+     * Mode currently shown on screen, kept in step with CommonSetting so a tap on the tab that is
+     * already selected can be recognised and ignored.
+     */
+    private boolean mIsLocal;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_painting_setting;
@@ -48,7 +54,10 @@
     protected void initContent() {
         applyImmersionBarDefault(mRootLl);
         mTitleTv.setText("绘画设置");
-        switchTab(CommonSetting.instance().getIsPaintingSettingsLocal());
+        mIsLocal = CommonSetting.instance().getIsPaintingSettingsLocal();
+        // Opening the screen only restores the saved mode; nothing has changed yet, so no flag
+        // is written and no refresh event is posted.
+        applyTabStyle(mIsLocal);
     }
 
     /**
@@ -59,17 +68,31 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ai_draw_tv) {//ai描述
-            switchTab(false);
+            selectMode(false);
         } else if (id == R.id.tv_upload) {//本地图片
-            switchTab(true);
+            selectMode(true);
         }
     }
 
     /**
+     * Switches to the given mode after a user tap. Tapping the tab that is already selected does
+     * nothing; otherwise the tabs are restyled, the flag is saved and one refresh event is posted.
+     */
+    private void selectMode(boolean isLocal) {
+        if (isLocal == mIsLocal) {
+            return;
+        }
+        mIsLocal = isLocal;
+        applyTabStyle(isLocal);
+        CommonSetting.instance().setIsPaintingSettingsLocal(isLocal);
+        postRefresh();
+    }
+
+    /**
      * true highlights the upload tab and hides the style panel; false highlights the AI tab and
-     * shows the panel.
+     * shows the panel. Only the views are touched here.
      */
-    private void switchTab(boolean isLocal) {
+    private void applyTabStyle(boolean isLocal) {
         if (isLocal) {
             mAiDrawTv.setBackgroundResource(R.color.transparent);
             mUploadTv.setBackgroundResource(R.drawable.rect_white_7);
@@ -79,9 +102,12 @@
             mUploadTv.setBackgroundResource(R.color.transparent);
             mPaintingStyleLl.setVisibility(View.VISIBLE);
         }
-        CommonSetting.instance().setIsPaintingSettingsLocal(isLocal);
-        // Posted on every call, including the one from initContent, so subscribers to the
-        // "refresh" tag get an event each time the screen opens, even when the mode is unchanged.
+    }
+
+    /**
+     * Tells subscribers of the "refresh" tag that the painting mode has changed.
+     */
+    private void postRefresh() {
         RefreshEvent2 refreshEvent = new RefreshEvent2("PaintingSettings");
         RxBus.get().post("refresh", refreshEvent);
     }
